When a draw contains a value the result view cannot turn into a picture or a colour, the row breaks. An unusable poker number can leave a bare or half-finished card, an unusable dice number shows nothing readable, and a colour name the view does not know throws out of drawing altogether. Anyone checking a result then sees a wrong row or a crash. Every non-empty number should stay readable in its own position, with no partial card, and an unknown colour name should still appear beside its number in a neutral colour. Valid draws must look as they do now.

I start from what a failure looks like on screen. In the poker style cx moves on before the try, so a number that does not parse or index keeps its slot, and the catch only prints the stack trace. The reader of the result gets no hint of which number was there. For a lottery result that is the worst way to fail, because the string from the server is at hand and could simply be shown.

The poker style has a second problem, which is the order of work. The background bitmap is drawn first, then the suit icon is fetched with kjBmps.get(type), and only at the end are klpkTextColor[type-1] and DetailKlpkTool.G_klpkNum[kjNum] read. Each of those can throw on a bad number, and by then part of the card is already on the canvas. The catch cannot take it back, so what remains is a card without a value, which looks like a real card that lost its print.

Take the value 13 in a poker draw. Today type is 0 and kjNum becomes 12. The background is drawn, kjBmps.get(0) returns that same background again, which is painted small in the icon corner, and then klpkTextColor[-1] throws. With the new order klpkTextColor[-1] is the first lookup, so it throws before any bitmap is drawn, and the slot receives a red outlined circle with 13 inside. The value 213 still gives type 2 and index 12, and the same bitmaps, colour and text reach the canvas in the same order.

The colour style fails harder. It passes xyscColor.get(openColor[kjColorSize]) straight to paint.setColor, which takes an int. For a name the map does not hold, get returns null and the unboxing throws a NullPointerException, with no catch around that line. Suppose the names are 红色,橙色,蓝色 and 橙色 is not in the map: the second number throws, and neither it nor the third is drawn. Holding the result in an Integer and falling back to 0xFF333333 lets the loop go on. The name is still printed next to its circle, so the information survives even though its colour does not.

I choose dark grey there and not the view's red because red is itself a meaningful colour in this style. A red circle tagged 橙色 would look like a claim about the result. Keeping the previous number's colour would be worse still, as it would silently copy a neighbour. The existing rule that the last set colour carries on once the names run out stays as it is. If the last name is unknown, the colour that carries on is therefore the grey one, which follows from the same rule.

For the two picture styles I want one shared fallback, since both know the left edge of the slot and both have the raw string. It draws an outlined circle with the string in it, using the view's radius, cy and textBaseY, and centres it at slotLeft plus half of width. Reading the width field is safe for the cards as long as the poker style has set it to the card width before its loop, which its slot arithmetic relies on anyway. The stroke is 1.4 scaled by density, and the style goes back to FILL before the text, so digits come out solid and later text is unaffected.

I consider checking the ranges up front instead of catching. That needs a parse check, a bound on the suit, a bound on the value table and a bound on the bitmap list, all repeating what the lookups already enforce. Moving the lookups ahead of the drawing gives the same protection with less code. The broad catch stays, because it also covers a missing bitmap list, and the stack trace is still printed for a developer to read.

Some boundaries matter. The value 200 gives index -1 and now falls back cleanly, where today it leaves a background and an icon. The value 500 gives type 5, which reads index 4 of a colour table meant for suits 1 to 4, so it falls back too. A string such as 2x fails in parseInt before any lookup and is shown as it stands. A null entry inside the bitmap list would still fail only when its size is read, so for a suit icon the circle could land on top of the background; that is a fault in the supplied pictures and not in the number, and I leave it.

The change can stay inside the view. DgSzcKjResultView builds it from detailBean.gameId, a width, a height and detailBean.open, and the constructor keeps its signature. What a user notices is a circle with the raw number where a slot was blank or a card half drawn, and a grey tag where drawing threw.

A test should hand the view a canvas that records its calls. For a poker draw of 213,13 it should see two bitmaps for the first number, none for the second, and the text 13 centred in the second slot. For the dice style an unusable number should appear as text while its neighbours keep their pictures and positions. For the colour style an unknown name in the middle should leave all the numbers drawn, with 0xFF333333 on the middle one and the mapped colours on the others.

@@ -175,8 +175,8 @@
 
             for (int ii = 0; ii < tmpKjNum.length; ii++) {
                 if (StringTool.isNotNull(tmpKjNum[ii])) {
-                    // cx advances before the try, so a number that fails to parse or index still
-                    // leaves its empty slot.
+                    // cx advances before the try, so a number that fails to parse or index keeps
+                    // its own slot and is drawn there as plain text.
                     cx += width + whiteGap;
                     try {
                         int kjNum = Integer.parseInt(tmpKjNum[ii]);
@@ -186,6 +186,13 @@
                         int type = kjNum / 100;//百位为花色类型
                         kjNum = kjNum % 100 -1;
 
+                        // Everything the number selects is looked up before the first drawBitmap,
+                        // so a bad number leaves no half-drawn card behind. klpkTextColor is
+                        // indexed by type - 1, so suit types are expected to run 1 to 4.
+                        int textColor = klpkTextColor[type-1];
+                        String numText = DetailKlpkTool.G_klpkNum[kjNum];
+                        Bitmap typeBmp = kjBmps.get(type);
+
                         Bitmap bmp = kjBmps.get(0);
                         Rect src = new Rect();
                         src.left = 0;
@@ -201,7 +208,7 @@
                         canvas.drawBitmap(bmp, src, des, paint);
 
                         //类型显示
-                        bmp = kjBmps.get(type);
+                        bmp = typeBmp;
                         src = new Rect();
                         src.left = 0;
                         src.right = bmp.getWidth();
@@ -217,13 +224,12 @@
                         typeDes.bottom = typeDes.top + width/2;
                         canvas.drawBitmap(bmp, src, typeDes, paint);
 
-                        // klpkTextColor is indexed by type - 1, so suit types are expected to run
-                        // 1 to 4.
-                        paint.setColor(klpkTextColor[type-1]);
-                        canvas.drawText(DetailKlpkTool.G_klpkNum[kjNum], (int)(cx + 2.3*numGap),(int)(typeDes.top  - 1.4*numGap), paint);
+                        paint.setColor(textColor);
+                        canvas.drawText(numText, (int)(cx + 2.3*numGap),(int)(typeDes.top  - 1.4*numGap), paint);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        drawPlainNum(canvas, tmpKjNum[ii], cx);
                     }
                 }
             }
@@ -233,6 +239,25 @@
         cx = cx + width + whiteGap + kjSWdith / 2;// 大小
         paint.setColor(red);
         canvas.drawText(kjStr, cx, textBaseY, paint);
+    }
+
+    /**
+     * Draws a number that has no usable picture as plain text in an outlined circle, so that it
+     * can still be read in its own position. slotLeft is the left edge of the slot, and the shared
+     * width field must already hold the picture width of the calling style.
+     */
+    private void drawPlainNum(Canvas canvas, String num, int slotLeft) {
+        int centerX = slotLeft + width / 2;
+
+        paint.setColor(red);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.4f * (float) AcpConfig.S_scrDensity / 160);
+        canvas.drawCircle(centerX, cy, radius, paint);
+
+        // FILL is restored so that this text and all later text come out solid.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(UiTool.dpToPx(1));
+        canvas.drawText(num, centerX, textBaseY, paint);
     }
 
     //画快3
@@ -264,6 +289,7 @@
                         canvas.drawBitmap(bmp, src, des, paint);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        drawPlainNum(canvas, tmpKjNum[ii], cx);
                     }
                 }
             }
@@ -300,7 +326,13 @@
                         // Colour names are taken in order across all groups, one per non-empty
                         // number. The name, the circle and the digit all use this colour, and when
                         // the names run out the colour last set carries on.
-                        paint.setColor(xyscColor.get(openColor[kjColorSize]));
+                        // A name missing from xyscColor gets a neutral dark grey, which cannot be
+                        // mistaken for one of the real colours.
+                        Integer nameColor = xyscColor.get(openColor[kjColorSize]);
+                        if (nameColor == null) {
+                            nameColor = 0xFF333333;
+                        }
+                        paint.setColor(nameColor);
                         canvas.drawText(openColor[kjColorSize], cx + radius * 2 + UiTool.dpToPx(5), textBaseY, paint);
                     }
                     kjColorSize++;
